The fielding-position chart does not follow the lineup correctly when the players list changes while it is open. A position that nobody holds in the new list keeps the previous player's name, so the chart can show someone who is no longer there. Every update also throws a reader who has scrolled down back to the top. After an update, all nine positions should match the current list, with unfilled ones blank, and the reader's scroll position should be kept. Until a list exists, the labels should stay as they are.

The chart is refreshed by running initData again each time mViewModel.players emits. That method was evidently written with a first fill in mind, where the labels are untouched and the reader has not scrolled yet. As a repeated refresh it has two faults: it only ever adds names, and it always moves the scroll view.

The stale names come from the direction of the loop. It walks the players and uses each player's position to choose one of tv1 to tv9. A label is therefore written only when some player in the list claims its position. If a position is missing from the new list, no branch of the when runs for it, and its label keeps the text from the previous run. Nothing on the screen tells the reader that this name is out of date.

Suppose the first list holds player A at position 1 and player B at position 2, and the next list holds only player C at position 2. Under the present lines tv1 shows A and tv2 shows B, and after the second update tv2 shows C while tv1 still shows A. Under the new lines the second update looks up position 1, finds no player and sets tv1 to null text, which a TextView displays as empty. tv2 shows C as before, and tv3 to tv9 are blank after both updates.

The simplest fix would be to clear all nine labels before the existing loop. That works, but it keeps nine almost identical branches and writes many labels twice per update. I prefer to turn the direction around: index the players by position, then go through the nine labels and give each one whatever the index holds. With that shape a label cannot be forgotten, because the loop runs over the labels and not over the data. The labels go into a list ordered by fielding position, so the label at index 0 belongs to position 1, and the lookup key is index + 1.

Two details of the present loop have to survive. If two players carry the same position, the later one overwrites the earlier one today. associateBy also keeps the last element for a repeated key, so the same player is shown. A position outside 1 to 9 matches no branch today, and in the new code it becomes a map entry that no label asks for, so it is still ignored.

A null list needs its own decision. At present a null value gives an empty range, so the labels are not touched. I keep that by returning early, because null means that no lineup has been delivered yet, not that the field is empty. An empty list is different: it is a real value that says nobody is assigned, so all nine labels go blank. If the layout carries placeholder text in those labels, an empty list now removes it, which seems right to me but should be checked against the layout.

The scroll jump has a separate cause in the same method. initData ends with scrollTo(0, 1) without looking at the current offset. A reader at offset 300 is therefore sent to offset 1 by any players update, even one that changes a single name. Dropping the call for updates is tempting, but the offset of 1 looks deliberate: it probably keeps the view off its very top edge for scrollListener or a surrounding container. An early call may also have no effect if the view has not been laid out yet, so a later run may be the one that matters. I therefore keep the call and make it conditional on scrollY being below that offset. A reader at 300 stays at 300, and a chart resting at 0 still moves to 1. The number gets a name in the companion object, since it now serves both as the threshold and as the target.

I considered having the observer call only the part that writes player names. I leave it calling initData, because that method also rewrites the team panel from mViewModel.baseballSchedule and posts positionChange, and the chart may depend on both happening after new names arrive. Once initData is harmless to repeat, there is no need to split the observer's path. The signatures of newInstance and initData stay as they are, so ScheduleJhbLogFragment keeps creating the fragment in the same way. The header comment and the comment above the first initData call should describe the new repeat behaviour.

A test should emit a full lineup of nine, then a list without position 1, and check that tv1 is empty while the other eight labels show the new names. It should also cover a null value leaving the labels alone, an empty list blanking them, and two players at one position resolving to the later one. For scrolling, it needs a laid-out view tall enough to scroll: an update at offset 300 must leave scrollY at 300, and an update at offset 0 must leave it at 1.

@@ -3,8 +3,10 @@
  * stores in the arguments under "SCHEDULE". onCreateView inflates the binding, gets an
  * activity-scoped JhbPlayerPositionViewModel keyed by gameId, and seeds it with the schedule plus
  * the parent ScheduleJhbLogFragment's current child data. initData then writes both team names and
- * up to nine player names onto the position labels, and runs again on every players update. Team
- * icons stay hidden because setTeamIconImage is overridden to hide its target.
+ * the player names onto the nine position labels, and runs again on every players update. Each run
+ * blanks the label of a position that has no player in the current list, and keeps the scroll
+ * offset once the reader has moved down. While the players list is null, the labels are not
+ * touched. Team icons stay hidden because setTeamIconImage is overridden to hide its target.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb.scheduletab
 
@@ -21,6 +23,9 @@
 
 class JhbPlayerPositionFragment : PlayerPositionFragment() {
 	companion object {
+		// Vertical offset that keeps the chart just below the very top of its scroll range.
+		private const val SCROLL_TOP_OFFSET = 1
+
 		fun newInstance(baseballSchedule: BaseballSchedule)=
 				JhbPlayerPositionFragment().apply {
 					arguments = Bundle().apply {
@@ -44,7 +49,8 @@
 		mViewModel.onCreate(baseballSchedule, parentViewModel.currentChildData.value!!)
 		binding!!.viewmodel = mViewModel
 		// Fills the labels right away; the players observer below calls initData again, including
-		// when it first becomes active.
+		// when it first becomes active. Repeating it is harmless for the reader: it replaces the
+		// whole lineup and does not pull a scrolled chart back to the top.
 		initData()
 		binding!!.scrollView.setOnScrollChangeListener(scrollListener)
 		mViewModel.players.observe(viewLifecycleOwner) {
@@ -67,21 +73,39 @@
 		binding!!.tvHomeName.text = mViewModel.baseballSchedule?.homeTeamNameS
 		binding!!.tvVisitName.text = mViewModel.baseballSchedule?.visitTeamNameS
 		// 選手名更新
-		for(index in mViewModel.players.value?.indices?: IntRange.EMPTY) {
-			when(mViewModel.players.value!![index].position) {
-				1 -> binding!!.tv1.text = mViewModel.players.value!![index].name_s
-				2 -> binding!!.tv2.text = mViewModel.players.value!![index].name_s
-				3 -> binding!!.tv3.text = mViewModel.players.value!![index].name_s
-				4 -> binding!!.tv4.text = mViewModel.players.value!![index].name_s
-				5 -> binding!!.tv5.text  = mViewModel.players.value!![index].name_s
-				6 -> binding!!.tv6.text = mViewModel.players.value!![index].name_s
-				7 -> binding!!.tv7.text = mViewModel.players.value!![index].name_s
-				8 -> binding!!.tv8.text = mViewModel.players.value!![index].name_s
-				9 -> binding!!.tv9.text = mViewModel.players.value!![index].name_s
-			}
-		}
+		showPlayerNames()
 		// 位置調整
 		binding!!.ivPlayerPositionParent.post { binding!!.ivPlayerPositionParent.positionChange() }
-		binding!!.scrollView.scrollTo(0, 1)
+		leaveTopEdge()
+	}
+
+	/**
+	 * Returns the nine name labels ordered by fielding position, so index 0 is position 1.
+	 */
+	private fun positionLabels() = with(binding!!) {
+		listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9)
+	}
+
+	/**
+	 * Writes every label from the current players list and blanks those whose position has no
+	 * player. While the list is still null, the labels are left alone. When two players share a
+	 * position, the later one in the list is shown.
+	 */
+	private fun showPlayerNames() {
+		val players = mViewModel.players.value ?: return
+		val playersByPosition = players.associateBy { it.position }
+		positionLabels().forEachIndexed { index, label ->
+			label.text = playersByPosition[index + 1]?.name_s
+		}
+	}
+
+	/**
+	 * Moves the chart off its very top, but leaves it alone when the reader has already scrolled
+	 * down, so that a players update does not lose the reader's place.
+	 */
+	private fun leaveTopEdge() {
+		if(binding!!.scrollView.scrollY < SCROLL_TOP_OFFSET) {
+			binding!!.scrollView.scrollTo(0, SCROLL_TOP_OFFSET)
+		}
 	}
 }
